The duplicates progress binding takes this binding's monitor every time anyone asks whether a rebind is pending, clears the flag, or invalidates. The flag only ever holds a whole constant, so these checks should not need a lock. Make the pending-binding query and the rebind itself lock-free and cheap, while keeping the same true/false answers and the same rebind requests.

The binding's only state is `dirtyFlags`. The constructor sets it to 1, `invalidateAll` sets it to 1, and `executeBindings` sets it to 0. `hasPendingBindings` compares it with 0. Each of these steps runs inside `synchronized (this)`. The layout has no variables and no observable fields, so `executeBindings` does nothing except reset the flag. `hasPendingBindings` is the kind of call a parent binding or the framework makes repeatedly on the UI thread. So the common case is a monitor enter and exit around one long compare, and often around a write of a value that is already there.

The lock only guards against two things: a torn 64-bit read or write of a plain long, and stale visibility across threads. Nothing ever does a read-modify-write on the flag. Every write stores a fixed constant, and the one read is a plain comparison. Declaring the field `volatile` covers both risks. Volatile long reads and writes are atomic and give the same happens-before ordering that the monitor gave. After that, `hasPendingBindings` becomes a single volatile read and `invalidateAll` a single volatile write before `requestRebind()`. `executeBindings` can also skip the write when the flag is already 0, which avoids touching the cache line when a clean binding is executed again. Adding `volatile` to a public field is source- and behaviour-compatible for any code that reads it. Creating the binding through the mapper or through `DataBindingUtil.inflate` works as before.

I considered also skipping `requestRebind()` in `invalidateAll` when the flag is already 1. I am rejecting that, because `requestRebind` probably handles containing bindings and lifecycle state that the flag does not capture. Skipping it could lose a rebind. The constructor's one-time `synchronized` assignment runs once per inflation, so it is not on the hot path and I leave it alone. Assigning a volatile field inside a monitor is still correct.

Races need a check under the new lines. Suppose `executeBindings` reads 1, then `invalidateAll` writes 1, then `executeBindings` writes 0. That matches the serial order of invalidate followed by execute, which the locked version could also produce. Suppose instead `executeBindings` reads 0, skips, and `invalidateAll` then writes 1. That matches execute followed by invalidate, and the flag correctly stays 1 with a rebind requested. No interleaving yields a result the locked code could not.

Some concrete values. Right after inflation the flag is 1. `hasPendingBindings` returns true both before and after the change, but now without a monitor. After `executeBindings` the flag is 0 and the query returns false. A second `executeBindings` on the clean binding leaves 0 and now performs no write. After `invalidateAll` the flag is 1 again and the query returns true. A test should pin exactly this sequence on a binding inflated from `R.layout.fragment_duplicate`: pending right after inflation, not pending after `executePendingBindings`, pending again after `invalidateAll`, and still not pending after executing twice.

@@ -29,9 +29,10 @@
     public final LinearLayout progressContainer;
     /**
      * Holds 1 while a rebind is pending and 0 after executeBindings; the constructor replaces the
-     * -1 start value.
+     * -1 start value. The field is volatile and only ever assigned whole constants, so readers and
+     * writers need no lock on this binding.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public DuplicatesProgressBinding(DataBindingComponent bindingComponent, View root) {
         // The 9 is the array length: slot 0 for the root plus the eight ids in the static block.
@@ -56,16 +57,16 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound, so the only work is clearing the flag; skip the write when already
+        // clean.
+        if (this.dirtyFlags != 0L) {
             this.dirtyFlags = 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
@@ -77,12 +78,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no monitor is needed for a flag that holds only constants.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
